On devices older than Android 10, the hardware probe only trusts decoder names from two built-in vendor prefixes. A TV box with a different chipset therefore reports no usable mirror codecs, even when its decoder easily handles 1080p at 30 fps. Newer devices whose platform flag is wrong have the same problem. The only workaround today is to force the codec list outright, which skips probing entirely. I want a debug property that lists extra decoder-name prefixes to treat as hardware. The normal capability checks should still apply to those decoders.

Today `decoderCodecs` first checks the `debug.nearbo.screen.codecs` override. If that yields nothing, it asks `hasHardwareDecoder` about HEVC and AVC. `hasHardwareDecoder` walks the regular codec list and skips encoders and decoders that do not support the mime type. From API 29 on, a decoder qualifies when `isHardwareAccelerated` is true or `looksLikeVendorHardware` matches its name. Below API 29 only the name match counts. `looksLikeVendorHardware` knows four fixed prefixes, which are omx. or c2. followed by one of two vendor names. A qualifying decoder must still pass `areSizeAndRateSupported(1920, 1080, 30.0d)`.

The weakness is that the name list is closed. On a pre-Q device from any other vendor, every AVC decoder fails the name test, `supported` stays empty, and the service gets an empty decoder list. It does not matter how capable the silicon is. The existing override property does not really help either. It replaces probing rather than widening it, so it bypasses the 1080p30 check and the HEVC gate from `HevcGuard`. A tester who only wants the name match to include another vendor has no way to say so.

I will add a third property, `debug.nearbo.screen.hwprefixes`, holding comma-separated codec-name prefixes. It follows the naming of the two existing properties. Each entry is trimmed and lower-cased with `Locale.ROOT`, because `looksLikeVendorHardware` already lower-cases the codec name that way. Blank entries are dropped. That matters more than it looks: `property` returns the trimmed getprop output, which is an empty string when the property is unset. Splitting that on commas gives one empty entry, and an empty prefix would make `startsWith` match every decoder name.

The read happens once in `decoderCodecs` and only after the codec override has been rejected. The resulting list is passed to both the HEVC and the AVC probe. Reading it inside the per-codec loop would spawn a getprop child for every codec info, each allowed up to 800 ms, which is clearly wrong. Reading it before the override check would waste a process start whenever the override wins. The cost of the feature is one extra getprop run when the probe is reached.

`hasHardwareDecoder(String mime)` is public, and other code may call it. I keep its signature and have it delegate with an empty prefix list. It keeps its current behaviour of reading no property and spawning no process. The real work moves into a private two-argument form that `decoderCodecs` uses. I considered letting the one-argument form read the property itself. That would quietly add a child process and up to 800 ms to every outside call, which is a bigger change than this feature justifies. `looksLikeVendorHardware` is private, so it can simply take the extra list: it checks the built-in prefixes first, then the extras.

Edge cases follow from where the prefixes plug in. On API 29 and later they sit in an OR with `isHardwareAccelerated`, so they can only add decoders, never remove one. Encoders, mime support and the 1080p30 capability check still apply, because the prefix only replaces the name test. A decoder that cannot reach 1920x1080 at 30 fps is still skipped. A user could list a software decoder's prefix and have it counted as hardware. That is the user's explicit choice on a debug property, and I will not try to second-guess it. Matching stays case-insensitive in both directions, since both sides are lower-cased.

Take a pre-Q box whose only AVC decoder is named "OMX.example.avc.decoder" and supports 1080p30, with both codec properties unset. Today no built-in prefix matches, so `decoderCodecs` returns an empty list. With the new property set to "omx.example", the entry stays "omx.example" and matches the lower-cased name. The capability check passes, and the result is ["h264"]. HEVC is still not offered there, because the SDK gate in `decoderCodecs` is untouched.

A second example: the property is " , OMX.Example ". The first entry trims to empty and is dropped, and the second becomes "omx.example", giving the same result as above. A value of just "," yields no prefixes at all. The probe then behaves exactly as it does today, as it does when the property is unset.

Besides the code, the file header comment, which describes which properties are consulted, needs a sentence about the new one. The `looksLikeVendorHardware` doc needs to mention the extra prefixes. The new constant gets an example comment in the same style as `PROP_CODECS`. The header's remark that reading properties starts a getprop child process remains accurate.

A test should pin down several things. An unset or whitespace-only property leaves the decoder result unchanged. Blank and padded entries are normalised and never match everything. Mixed-case prefixes match mixed-case codec names. A decoder matched only by an extra prefix is still rejected when it fails the 1080p30 check. The public one-argument `hasHardwareDecoder` ignores the property. The property should be read at most once per `decoderCodecs` call and not at all when the codec override applies.

@@ -2,9 +2,10 @@
  * Builds the list of mirror codec names this device can decode in hardware. A getprop override is
  * checked first, and if it is unset, blank or normalises to nothing, the device's MediaCodecList
  * is probed instead. In that probe a decoder qualifies when it is hardware, either flagged by the
- * platform or matched by vendor name, and handles 1080p at 30 fps. A second property names a codec
- * to fail on purpose. Reading properties starts a getprop child process, limited to 800 ms and
- * about 1 KB of output.
+ * platform or matched by vendor name, and handles 1080p at 30 fps. The vendor names can be widened
+ * with comma-separated extra codec name prefixes in a third property, read only when the probe
+ * runs. A second property names a codec to fail on purpose. Reading properties starts a getprop
+ * child process, limited to 800 ms and about 1 KB of output.
  */
 package com.lorrorix.receiver.nearbo;
 
@@ -33,6 +34,12 @@
      */
     private static final String PROP_CODECS = "debug.nearbo.screen.codecs";
     private static final String PROP_FAIL = "debug.nearbo.screen.failcodec";
+    /**
+     * Example: "omx.example,c2.example" also counts decoders whose names start with either prefix
+     * as hardware during the probe. Entries are trimmed and compared ignoring case; blank ones are
+     * dropped.
+     */
+    private static final String PROP_HW_PREFIXES = "debug.nearbo.screen.hwprefixes";
 
     private ScreenHardwareCodecs() {}
 
@@ -45,14 +52,16 @@
             if (!parsed.isEmpty()) return parsed;
         }
         List<String> supported = new ArrayList<>();
+        // Read once here so the per-codec loop never starts a getprop process.
+        List<String> extraPrefixes = extraVendorPrefixes();
         // HEVC also requires that HevcGuard does not report it as unreliable on this device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !HevcGuard.unreliable(context)
-                && hasHardwareDecoder(android.media.MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                && hasHardwareDecoder(android.media.MediaFormat.MIMETYPE_VIDEO_HEVC, extraPrefixes)) {
             // h265 is added before h264, so when both are supported the list reads [h265, h264].
             supported.add("h265");
         }
-        if (hasHardwareDecoder(android.media.MediaFormat.MIMETYPE_VIDEO_AVC)) {
+        if (hasHardwareDecoder(android.media.MediaFormat.MIMETYPE_VIDEO_AVC, extraPrefixes)) {
             supported.add("h264");
         }
         return supported;
@@ -69,7 +78,12 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** Uses only the built-in vendor prefixes and reads no property. */
     public static boolean hasHardwareDecoder(String mime) {
+        return hasHardwareDecoder(mime, new ArrayList<>());
+    }
+
+    private static boolean hasHardwareDecoder(String mime, List<String> extraPrefixes) {
         try {
             for (MediaCodecInfo codec : new MediaCodecList(
                     MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -77,8 +91,9 @@
                 // releases only the name prefix counts.
                 if (!codec.isEncoder() && supports(codec, mime)
                         && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? codec.isHardwareAccelerated() || looksLikeVendorHardware(codec.getName())
-                        : looksLikeVendorHardware(codec.getName()))) {
+                        ? codec.isHardwareAccelerated()
+                                || looksLikeVendorHardware(codec.getName(), extraPrefixes)
+                        : looksLikeVendorHardware(codec.getName(), extraPrefixes))) {
                     MediaCodecInfo.VideoCapabilities caps =
                             codec.getCapabilitiesForType(mime).getVideoCapabilities();
                     // A hardware decoder that cannot reach 1920x1080 at 30 fps is skipped, and the
@@ -101,13 +116,33 @@
     }
 
     /**
-     * Matches names starting with omx. or c2. followed by allwinner or amlogic, ignoring case.
+     * Matches names starting with omx. or c2. followed by allwinner or amlogic, ignoring case, or
+     * starting with one of the extra prefixes, which are already lower case.
      */
-    private static boolean looksLikeVendorHardware(String name) {
+    private static boolean looksLikeVendorHardware(String name, List<String> extraPrefixes) {
         if (name == null) return false;
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.startsWith("omx.allwinner") || lower.startsWith("c2.allwinner")
-                || lower.startsWith("omx.amlogic") || lower.startsWith("c2.amlogic");
+        if (lower.startsWith("omx.allwinner") || lower.startsWith("c2.allwinner")
+                || lower.startsWith("omx.amlogic") || lower.startsWith("c2.amlogic")) return true;
+        for (String prefix : extraPrefixes) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased, non-blank entries of the prefix property, or an empty list
+     * when it cannot be read or is unset. Blank entries are dropped so they never match every name.
+     */
+    private static List<String> extraVendorPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = property(PROP_HW_PREFIXES);
+        if (value == null) return prefixes;
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
     }
 
     /**
